The screen driver presses things no user could press. It clicks a component by name even when a dialog is showing in front of the screen. It also clicks components that are hidden or disabled. So a run can report screen states that can never happen on a device.

A misspelled name, or the name of a non-visible component, fails with an obscure error rather than a clear one.

Presses should follow the rules a finger does. While a dialog is showing, only its visible buttons can be pressed. On the screen itself, only a shown, enabled component with a view can be pressed. Any other press should stop the run with a message that gives the reason.

Today every press that is not "back" goes to one of two places. If a dialog is showing and one of its visible buttons has the press text, that button is clicked. Otherwise the code looks up an s2 field of that name, casts it to AndroidViewComponent and calls performClick on its view. That fallback has no conditions at all. It is taken even while a dialog is showing. It does not look at whether the view is shown or enabled.

On a device a showing AlertDialog is modal. Touches never reach the screen behind it. Take a press list such as "Button1" while a dialog with only an "OK" button is up. Under the present lines the "OK" lookup fails, the fallback runs, and Button1's click handler fires behind the dialog. The printed result then mixes a state the user could not reach with a dialog that still claims to be showing. Under the new lines the same press stops with an IllegalStateException. Its message says there is no visible button "Button1" in the showing dialog, which blocks the screen.

The second gap is on the screen itself. View.performClick calls the click listener whatever the view's visibility or enabled state. Suppose a component called Button2 has been hidden, either directly or through a hidden arrangement. Pressing "Button2" today still runs its handler. The same holds for a disabled button. Under the new lines the press fails with "Button2 is hidden and cannot be pressed" or "... is disabled and cannot be pressed". The hidden check uses isShown, like the printing loop, so a hidden ancestor counts too. The disabled check uses isEnabled, which the button components probably set from their Enabled property.

Third, a wrong name is handled poorly today. SlotGet.field with a name that is not an s2 field probably fails with a reflection error that does not say which press caused it. A non-visible component, such as a clock or a notifier, passes the lookup but fails the cast with a bare ClassCastException. I want both cases to say plainly what is wrong. For a name that is not listed in components$Mnto$Mncreate, the message says s2 has no such component and no dialog is showing. For a component that is not an AndroidViewComponent, it says the component is non-visible and cannot be pressed.

The code already points the way for part of this. buttonOf only matches visible buttons, and its comment states that a hidden slot is never pressed. I am extending that rule from dialog buttons to screen components. I also considered keeping the fallback and only adding the shown and enabled checks. That would leave the modal-dialog case wrong, and it is the most likely of the three to mislead someone reading the output. Another option was to skip a blocked press silently and go on. That would make a typo in the press list look like a press that did nothing. The driver exists so a person can see what s2 does, so failing loudly is the honest choice.

The structure becomes: "back" first, unchanged. Then, if a dialog is showing, the press must name one of its visible buttons or the run stops. Only when no dialog is showing does the press go to a new private helper for screen components. buttonOf is now called once and its result kept, instead of being called twice.

The helper checks membership by walking components$Mnto$Mncreate. It compares element 2 of each entry, the same element the printing loop already uses as the s2 field name. Order does not matter for a membership test, so the list is not reversed there. After that it runs SlotGet.field, the instanceof test, then isShown, then isEnabled, and only then performClick. Checking membership against that list also means a press cannot reach some other field of s2 that happens to share the name.

Some things stay exactly as they are. "back" still goes to Screens.pressBack whether or not a dialog is showing. I cannot see what that helper dispatches to, so I leave it alone. Empty entries are still skipped. The dialog is still re-read from ShadowAlertDialog after each press. Nothing in the printed output changes. Press lists that were valid before, meaning visible dialog buttons, or shown and enabled components with no dialog up, behave exactly as they did.

Two comments become false and need mending. The header comment says each entry is applied in turn, and the class javadoc lists what a press may name. Both now need to say that a press must be possible for a user, or the run stops with the reason. The new helper gets its own javadoc in the style of buttonOf's.

A check of this behaviour should cover each failure case against a small screen. A press naming a component while a dialog is up must throw and leave the component's handler unrun. So must a press naming a hidden arrangement's child, a disabled button, a non-visible component, and an unknown name. A press naming a visible dialog button, or a shown enabled button with no dialog, must still click exactly once.

@@ -1,6 +1,9 @@
 /*
  * Drives s2 by hand instead of asserting. show opens the screen, waits up to three seconds for a
- * dialog, and applies each comma-separated entry of the press property in turn. It then prints the
+ * dialog, and applies each comma-separated entry of the press property in turn. A press must be one
+ * a user could make: while a dialog is showing only its visible buttons can be pressed, and
+ * otherwise only a shown, enabled component with a view. Any other press stops the run with the
+ * reason. It then prints the
  * title and one line per component, giving its container, text and visibility. Last come the
  * showing dialog with its visible buttons, every started intent, and whether s2 is finishing.
  */
@@ -27,7 +30,8 @@
 /**
  * The start, not a test (the test run leaves it out): opens s2 as the launcher does, presses what
  * the property press lists (component names, back, or a dialog button's text), and prints what s2
- * shows. Run it with the README's start command.
+ * shows. A press that a user could not make, such as a component behind a showing dialog or a
+ * hidden or disabled one, fails instead of clicking. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -42,10 +46,15 @@
         continue;
       if (press.equals("back")) {
         Screens.pressBack(screen);
-      } else if (dialog != null && dialog.isShowing() && buttonOf(dialog, press) != null) {
-        buttonOf(dialog, press).performClick();
+      } else if (dialog != null && dialog.isShowing()) {
+        // A showing dialog is modal: as on the device, only its own buttons can be pressed and the
+        // screen behind it is out of reach.
+        android.widget.Button button = buttonOf(dialog, press);
+        if (button == null)
+          throw new IllegalStateException("No visible button \"" + press + "\" in the showing dialog, which blocks the screen");
+        button.performClick();
       } else {
-        ((AndroidViewComponent) SlotGet.field(screen, press)).getView().performClick();
+        pressComponent(screen, press);
       }
       shadowOf(Looper.getMainLooper()).idle();
       // Re-read after each press, since a press can open a dialog or close one. isShowing is
@@ -101,4 +110,28 @@
         return dialog.getButton(button);
     return null;
   }
+
+  /**
+   * Presses the named component the way a finger would. The name must be one of the s2 components,
+   * and the component must have a view that is shown and enabled. Otherwise the press fails with
+   * the reason, rather than clicking a view that nobody could touch.
+   */
+  private static void pressComponent(s2 screen, String name) {
+    boolean known = false;
+    for (Object rest = screen.components$Mnto$Mncreate; rest != LList.Empty; rest = ((Pair) rest).getCdr())
+      if (((LList) ((Pair) rest).getCar()).get(2).toString().equals(name))
+        known = true;
+    if (!known)
+      throw new IllegalArgumentException("s2 has no component \"" + name + "\" and no dialog is showing");
+    Object component = SlotGet.field(screen, name);
+    if (!(component instanceof AndroidViewComponent))
+      throw new IllegalArgumentException(name + " is non-visible and cannot be pressed");
+    View view = ((AndroidViewComponent) component).getView();
+    // isShown also counts a hidden ancestor, as in the printed lines.
+    if (!view.isShown())
+      throw new IllegalStateException(name + " is hidden and cannot be pressed");
+    if (!view.isEnabled())
+      throw new IllegalStateException(name + " is disabled and cannot be pressed");
+    view.performClick();
+  }
 }
